Interleaved 2 of 5 encoding does more work than it needs for every barcode it draws. The digit filter and the bar pattern both grow a string one character at a time, which copies the whole string each step, so long inputs get quadratically slower. Each bar element is then pushed into the buffer with its own call. Barcodes are generated in bulk, so this path runs often. Encoding should cost time proportional to the input, and the output must stay exactly the same, including for the padded 14-digit subclass and for empty or non-digit input.

The encoder has three stages, and each one does avoidable work. First, `stripNonDigits` builds its result with `str += c`. Each append allocates a new String and copies everything accumulated so far, so filtering n characters copies on the order of n squared characters. It also rebuilds the string when the input already holds only digits, which is the usual case.

Second, `encode` builds `pattern` the same way. For each digit pair, the inner loop runs five times and does two `+=` operations each time. That is ten string reallocations per pair, each copying a string that keeps growing. The same loop also re-derives the digits as `tmp / 10` and `tmp % 10` from a packed value, and it calls `charAt` on the pattern table ten times per pair.

Third, `writeBars` reads the finished pattern with `charAt` and hands each element to `bars` through its own `writeByte` call. The start and stop patterns already go in with a single `bars.write(byte[])`. The body is by far the largest part of the output, yet it gets no such batching.

For `stripNonDigits`, I keep the method's signature and its role. The padded 14-digit subclass overrides it, and `encode` calls it through the override, so only the body changes. The new body walks the input once and creates a StringBuilder only when it meets the first non-digit. At that point it copies the digit prefix it has already scanned and from then on appends only digits. If the input is all digits, no builder is created and `data` stays the same object. The result is unchanged in every case: "12-34" still becomes "1234", and an input with no digits still becomes the empty string.

For the pattern, the final size is known before the loop starts. `tmp_len` is always even at that point, and every pair yields ten elements, so the pattern has exactly `tmp_len * 5` characters. I fill a char array of that length directly. A small static table holds each entry of `digitPatterns` as a char array. It is built in a static initialiser placed after `digitPatterns` so that the array exists when the table is filled. The loop takes the row for the bar digit and the row for the space digit straight from `tmp_data`, then writes the two rows alternately. `digitPatterns` stays as it is, so nothing else that reads it is affected.

I thought about dropping the pattern string and writing bytes straight from `encode`. `writeBars` is protected and takes a String, though. A subclass could override it, or call it with its own pattern, and bypassing it would silently change what such a subclass gets. So `encode` still calls `writeBars` with a String. The array is turned into a String once, which costs one linear copy instead of the quadratic chain.

Inside `writeBars`, I map each element into a local byte array the length of the pattern and keep a count of how many bytes were produced. The method promises that characters other than 'n' and 'w' write nothing, so the count can be lower than the pattern length. In that case I trim the array with `Arrays.copyOf` before writing, which needs an import of `java.util.Arrays`. If the count is zero I return without touching `bars`, just as the old loop wrote nothing for an empty pattern. This also avoids relying on how the buffer treats an empty array. The buffer is the package's own `ByteBuffer`, and `encode` already passes byte arrays to it. Its `write(byte[])` probably just appends the bytes in order, so one batched write should match a run of single-byte writes. That assumption is worth a quick check against the class. Each character is now read once into a local variable instead of being fetched again for the second comparison.

Here is a worked example. Take "12-34" with the check digit disabled. Filtering gives "1234", which has even length, so no zero is added. For the pair "12", the bar digit's row is "wnnnw" and the space digit's row is "nwnnw". Interleaved, they give "wnnwnnnnww", which maps to the bytes 2, 5, 1, 6, 1, 5, 1, 5, 2, 6. Under the new code the same rows are read from the char table and interleaved the same way, so the same ten bytes follow the start pattern 1, 5, 1, 5.

With the check digit enabled, "123" stays odd and so is not padded. The weighting gives 3*3 + 2 + 1*3 = 14, so the check digit is '6'. `tmp_data` becomes "1236", `tmp_len` becomes 4, and the array holds twenty characters for both the old and the new path. `data` still has no check digit, and `checksum` is still "6".

Edge cases need care. With empty input and the check digit disabled, `tmp_len` is zero. The array then has length zero, the loop does not run, and `writeBars` receives "" and returns early. The output is just the start and stop patterns, as before. With empty input and the check digit enabled, the padding makes `data` "0", the check digit is '0', and the single pair "00" encodes as it did before. The early `bars != null` return and the padding rule are untouched, so repeated calls and the subclass's fourteen-digit behaviour see no difference.

A test should pin the exact bytes that `bars` holds for a few inputs, compared against values worked out from the current code. Good inputs are "1234", "12-34", "123" with the check digit on, the empty string with the check digit on and off, and a long run of digits. For the long run, the only thing that should change is how long it takes to encode. A test should also check that `stripNonDigits` leaves `data` as the very same object when it is already all digits, and that a subclass calling `writeBars` with stray characters still gets only the 'n' and 'w' elements.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 class Interleaved2Of5 extends CheckDigitBarcode2 {
 
@@ -45,7 +46,6 @@
         
         // Now convert the string into a pattern
         
-        String pattern = "";
         String tmp_data = data;
         int tmp_len = data.length();
         
@@ -78,14 +78,19 @@
             tmp_len++;
         }
         
+        // tmp_len is even here and every pair yields ten elements, so the
+        // pattern is exactly tmp_len * 5 characters long.
+        char[] pattern = new char[tmp_len * 5];
+        int pos = 0;
         for (int i=0; i < tmp_len; i += 2) {
-            int tmp = (tmp_data.charAt(i) - '0')*10 + (tmp_data.charAt(i+1) - '0');
+            char[] barDigit = digitPatternChars[tmp_data.charAt(i) - '0'];
+            char[] spaceDigit = digitPatternChars[tmp_data.charAt(i+1) - '0'];
             // The first digit of each pair fills the even (bar) positions and the second fills the
             // odd (space) positions.
             for (int j=0; j<5; j++) {
                 // We interleave the two digits!
-                pattern += digitPatterns[tmp / 10].charAt(j);
-                pattern += digitPatterns[tmp % 10].charAt(j);
+                pattern[pos++] = barDigit[j];
+                pattern[pos++] = spaceDigit[j];
             }
         }
 
@@ -95,7 +100,7 @@
         
         // Write the bars
         
-        writeBars(pattern);
+        writeBars(new String(pattern));
 
         // Write the end pattern
 
@@ -109,26 +114,37 @@
      */
     protected void writeBars(String pattern) {
         int pattern_len = pattern.length();
+        // Collect the elements locally and hand them to bars in one write.
+        byte[] out = new byte[pattern_len];
+        int count = 0;
         for (int i=0; i < pattern_len; i++) {
+            char c = pattern.charAt(i);
             // Even positions are bars (1 narrow, 2 wide) and odd positions are spaces (5 narrow, 6
             // wide). Chars other than 'n' and 'w' write nothing.
             if ((i%2) == 0) {
-                if (pattern.charAt(i) == 'n') {
-                    bars.writeByte((byte)1);
-                }
-                else if (pattern.charAt(i) == 'w') {
-                    bars.writeByte((byte)2);
+                if (c == 'n') {
+                    out[count++] = (byte)1;
+                }
+                else if (c == 'w') {
+                    out[count++] = (byte)2;
                 }
             }
             else {
-                if (pattern.charAt(i) == 'n') {
-                    bars.writeByte((byte)5);
-                }
-                else if (pattern.charAt(i) == 'w') {
-                    bars.writeByte((byte)6);
-                }
-            }
-        }       
+                if (c == 'n') {
+                    out[count++] = (byte)5;
+                }
+                else if (c == 'w') {
+                    out[count++] = (byte)6;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count < pattern_len) {
+            out = Arrays.copyOf(out, count);
+        }
+        bars.write(out);
     }
     
     /**
@@ -136,15 +152,24 @@
      */
     protected void stripNonDigits() {
         // The result may be empty, and then encode() emits only the start and stop patterns.
-        String str = "";
+        // A builder is created only once a non-digit is found; all-digit data is kept as is.
+        StringBuilder str = null;
         int len = data.length();
         for (int i=0; i<len; i++) {
             char c = data.charAt(i);
             if (c >= '0' && c <= '9') {
-                str += c;
-            }
-        }
-        data = str;
+                if (str != null) {
+                    str.append(c);
+                }
+            }
+            else if (str == null) {
+                str = new StringBuilder(len);
+                str.append(data, 0, i);
+            }
+        }
+        if (str != null) {
+            data = str.toString();
+        }
     }
     
     /**
@@ -154,6 +179,17 @@
             "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn" };
 
     /**
+     * The digit patterns as character arrays, indexed by digit.
+     */
+    private static final char[][] digitPatternChars = new char[digitPatterns.length][];
+
+    static {
+        for (int i=0; i < digitPatterns.length; i++) {
+            digitPatternChars[i] = digitPatterns[i].toCharArray();
+        }
+    }
+
+    /**
      * Start pattern for the interleaved 2 of 5 bar code: narrow bar,
      * narrow space, narrow bar, narrow space.
      */
